Provider rows are shared by name, but the only way to update one is to call every setter, which also overwrites stored contact details with null whenever the incoming provider lacks them. A provider record that is known only in part should fill in or correct the stored details without erasing those it does not carry, and the caller should learn whether anything changed.

This class stores one row per provider name, since `name` is the `@PrimaryKey`, and `transform` copies the six values out into a `Provider`. Going the other way there is nothing but the individual setters. The repositories create or look up the row by name and then call `setZipCode`, `setAddress`, `setTel`, `setFax` and `setEmail` with whatever the incoming `Provider` holds. All five contact fields are `@Nullable`. So when an activity or exam arrives with only a phone number for a provider that already has an address on file, that address is overwritten with null. Every record pointing at that provider then loses it. The row is shared, so a partial update from one place quietly degrades the data seen by all others.

I want the class itself to own this update, because the rule depends on how this model is keyed: details for one name build up over time. I'll add a method that takes a `Provider` and, field by field, stores each non-null value that differs from what is held. A null leaves the stored value alone. It returns true only if something actually changed. I considered a plain "copy everything from Provider" method. It would only move the same overwriting into this class, and the callers' existing behaviour is already that. I'll leave the existing setters and `transform` exactly as they are. Callers that really want to clear a field can still call a setter with null.

The name needs care. On a managed object the primary key cannot be changed, and taking details from a different provider into this row would mix up two providers. So the method never touches `name`. If `provider.name` is null or not equal to `getName()`, it returns false and changes nothing. An empty string counts as a real value and is stored, because only null means "not known". Every write goes through the public setters, so Realm's proxy handles managed instances. Like any setter call on a managed object, this has to run inside a write transaction, and the doc comment says so. The class header comment gets a clause describing the new direction. The comment on the contact fields stays true, because `transform` still passes nulls through.

For an example, take a stored row with name "A", zipCode "100-0001" and tel "03-1111". An incoming provider has name "A", zipCode null and tel "03-2222". With the setters as the callers use them today, the row ends with zipCode null and tel "03-2222". With the new method it ends with zipCode "100-0001" and tel "03-2222", and the call returns true. The same provider merged a second time returns false and writes nothing. An incoming provider named "B" returns false and leaves row "A" untouched.

A test should pin down these cases. A null field keeps the stored value. A differing non-null value replaces it. An identical value reports no change. A name mismatch or a null name changes nothing and returns false. `getName()` is unaffected in every case. Switching the repositories over to the new method is a separate step and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Stores a provider's contact details, keyed by name, and copies them into the Provider domain
- * object. Accessors go through realmGet$/realmSet$, so Realm's proxy can serve managed instances,
+ * object. Details known from a Provider can be merged back in without erasing stored ones that it
+ * lacks. Accessors go through realmGet$/realmSet$, so Realm's proxy can serve managed instances,
  * and transform reads through the public getters.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Takes the contact details of the given Provider into this object, field by field. A value
+     * that the Provider leaves null keeps what is stored here, so a caller holding only part of a
+     * provider's details does not wipe out the rest. The name is never changed; a Provider whose
+     * name is null or differs is ignored. Must run inside a write transaction when this object is
+     * managed. Returns true if any stored value changed.
+     */
+    public boolean mergeContactDetails(Provider provider) {
+        if (provider.name == null || !provider.name.equals(getName())) {
+            return false;
+        }
+        boolean changed = false;
+        if (provider.zipCode != null && !provider.zipCode.equals(getZipCode())) {
+            setZipCode(provider.zipCode);
+            changed = true;
+        }
+        if (provider.address != null && !provider.address.equals(getAddress())) {
+            setAddress(provider.address);
+            changed = true;
+        }
+        if (provider.tel != null && !provider.tel.equals(getTel())) {
+            setTel(provider.tel);
+            changed = true;
+        }
+        if (provider.fax != null && !provider.fax.equals(getFax())) {
+            setFax(provider.fax);
+            changed = true;
+        }
+        if (provider.email != null && !provider.email.equals(getEmail())) {
+            setEmail(provider.email);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Plain field accessors for unmanaged objects; the public methods call these so Realm's proxy
      * overrides apply once the object is managed.
      */
